In the immutable album, every place that builds a new album spells out all nine field values by position: each single-field setter, the minimal constructor and deserialisation. Years and genres share a type, as do disc number and disc count, so two swapped arguments would compile and quietly corrupt an album. It is also hard to see which field a setter changes, and any new field means touching every one of those calls. Each place should state only what it actually supplies. Behaviour for callers, and the serialised form of existing albums, must stay exactly as they are.

The private constructor takes nine parameters, and everything that makes an album goes through it. I count ten calls: eight setters, readResolve and the minimal public constructor. Each setter has one thing to say, such as "the genres are now these", but says it by repeating eight values it does not care about. The interesting argument sits somewhere in the middle of two lines that otherwise look like the two lines in the next setter.

The types do not protect these calls. Years and genres are both Collection<String> and stand next to each other in the parameter list. Disc number and disc count are both Optional<String> and are neighbours too. If someone exchanges either pair in one of the ten calls, the compiler accepts it, nothing throws, and the album simply carries the wrong data from then on. I read through the present calls and find them all in the right order, so there is no wrong result to repair today; the weakness is that only careful reading keeps it that way.

Take an album named "Live" with years ["1971"] and genres ["Folk"], and call setGenres with ["Jazz"]. Under the present lines the call passes this.years fifth and the parameter genres sixth, and the result has years ["1971"] and genres ["Jazz"]. Had those two been written the other way round, the result would be years ["Jazz"] and genres ["1971"], with no complaint from anywhere. The only clue in the source is whether a name is prefixed with this and where it stands in the list.

That clue is itself not dependable. setCoverArt and setTracks write a bare discMaxNumber where the others write this.discMaxNumber. It means the same field there, because neither method has a parameter of that name, but a reader has to check. In setDiscMaxNumber the bare name is the parameter. When qualification is the signal for which value is new, being loose with it makes the code slower to review.

What I want is for each value to travel under its field name. I introduce a small private nested class, Draft, which holds the nine values, and I let the private constructor take a Draft in place of the long list. A draft begins either from name, artists and tracks with everything else empty, or as a copy of an existing album. A setter then copies itself into a draft, assigns one field and constructs the album.

With the same example, the new setGenres makes a draft from the album, which holds years ["1971"] and genres ["Folk"], assigns ["Jazz"] to draft.genres and passes the draft on. The constructor copies draft.years and draft.genres into the fields of the same names, so the result is again years ["1971"] and genres ["Jazz"]. The output is identical, but a mistake would now have to read draft.years = genres, which looks wrong on sight.

I considered keeping the long constructor and adding a helper per field, or reordering parameters so that equal types are no longer adjacent. Reordering only moves the trap, since there are still two pairs with equal types, and helpers would leave nine-value calls inside them. I also considered chained methods on the draft. They would add nine more small methods for a class that nobody outside can reach, and a plain assignment names the field just as clearly, so I leave them out.

The draft is mutable, which deserves a word inside an immutable class. It is private, each one is a local variable or a constructor argument, and no album keeps a reference to it. The constructor reads its fields once and still runs ImmutableList.copyOf over years, genres and track artists. A caller who passes an ArrayList to setYears and later changes it therefore still cannot reach the album, because the copy happens before the setter returns.

Failures stay as they are. setCoverArt, setDiscNumber and setDiscMaxNumber keep wrapping their argument in Optional.of, so null is still refused at that point. A null collection given to setYears or setGenres is stored in the draft without objection and then rejected by ImmutableList.copyOf in the constructor, which is the same call that rejects it now. I do not want the draft to do any checking of its own, because that would create a second place where the rules live.

The public constructor with three arguments has to keep its signature. AlbumBuilder calls it with a name, artists and ImmutableList.copyOf(tracks), and that call must compile and give the same album. It now hands those three values to a new draft, whose initial values are absent optionals and empty immutable lists, the same defaults that the present delegation spells out. The private constructor has a single Draft parameter, so the two can never be confused in overload resolution.

Serialisation is the part where I hold back. It is tempting to let the proxy take a draft as well, but the proxy is what ends up in the stream, and it declares no serialVersionUID. Java then derives one from, among other things, the fields and the non-private constructors, so touching either would make previously serialised albums unreadable. writeReplace therefore goes on calling the proxy's constructor by position, and that one long argument list remains on purpose.

Only the body of readResolve changes, and since that method is private it does not enter into the derived identifier. It copies the tracks into an ImmutableList as before, starts a draft from name, artists and tracks, and assigns the remaining six values by name. An album with disc number "1" and disc count "2" comes back with the same two values, and the list copying in the constructor still applies to whatever the stream delivered.

Several comments have to follow the code. The one above writeReplace speaks of the order readResolve expects and of both calls; order matters only on the writing side now, and I use the space to record why the proxy's shape is frozen. The comments that say the constructor needs an ImmutableList are reworded, because the constructor takes a draft. A new field will need a place in the draft, its copying constructor, the album constructor and the serialisation pair, but no longer in eight setters.

For tests, I would pin down the property that the long lists put at risk: build an album whose years, genres, disc number and disc count all have distinct values, call each setter in turn, and assert that only the intended getter differs while the receiver still reports its old values. A second test should serialise and deserialise the same album and compare every getter. Reading a stream written before the change would be the best guard for the proxy, if a stored sample can be kept with the tests.

@@ -2,7 +2,9 @@
  * An immutable album snapshot that adds cover art, years, genres, disc number, disc count and
  * track artists to the name, artists and tracks kept by AbstractEnforceableAlbumSnapshot. Each
  * setter returns a new ImmutableAlbum that differs from this one in a single field, and the
- * receiver is left unchanged. Serialisation goes only through ImmutableAlbumSerialisationProxy:
+ * receiver is left unchanged. Values reach the private constructor through the nested Draft class,
+ * which keeps them under their field names. Serialisation goes only through
+ * ImmutableAlbumSerialisationProxy:
  * writeReplace emits the proxy, readObject rejects any stream that carries the class directly, and
  * the proxy's readResolve goes back through the private constructor, so the constructor's list
  * copying also runs when an album is deserialised.
@@ -48,46 +50,86 @@
      * @param tracks client supplied tracks
      */
     public ImmutableAlbum(String name, Iterable<? extends Artist> artists, ImmutableList<Track> tracks) {
-        // Delegates with absent optionals and empty immutable lists, so none of the extra fields
-        // is ever null.
-        this(name, artists, tracks, Optional.<CoverArtLocation>absent(), ImmutableList.<String>of(),
-                ImmutableList.<String>of(), Optional.<String>absent(), Optional.<String>absent(), ImmutableList.<Artist>of());
-    }
-
-    /**
-     * Default constructor
+        // A new draft starts with absent optionals and empty immutable lists, so none of the extra
+        // fields is ever null.
+        this(new Draft(name, artists, tracks));
+    }
+
+    /**
+     * Default constructor; every album is created here from the values gathered in a draft
      *
-     * @param name client supplied name
-     * @param artists client supplied artists
-     * @param tracks client supplied tracks
-     * @param coverArt (optional) cover art
-     * @param years  year recordings on the album were made
-     * @param genres   genres of tracks on the album
-     * @param discNumber (optional) disc number
-     * @param discMaxNumber (optional) number of discs
-     * @param trackArtists track artists
-     */
-    private ImmutableAlbum(String name, Iterable<? extends Artist> artists, ImmutableList<Track> tracks,
-                          Optional<CoverArtLocation> coverArt, Collection<String> years, Collection<String> genres,
-                          Optional<String> discNumber, Optional<String> discMaxNumber, Collection<Artist> trackArtists) {
+     * @param draft values for all fields of the album
+     */
+    private ImmutableAlbum(Draft draft) {
         // The superclass holds the name, artists and tracks, and later calls read tracks back
         // through its tracks field.
-        super(name, artists, tracks);
-
-        this.coverArt = coverArt;
+        super(draft.name, draft.artists, draft.tracks);
+
+        this.coverArt = draft.coverArt;
         // Years, genres and track artists are copied into immutable lists.
-        this.years = ImmutableList.copyOf(years);
-        this.genres = ImmutableList.copyOf(genres);
-        this.discNumber = discNumber;
-        this.discMaxNumber = discMaxNumber;
+        this.years = ImmutableList.copyOf(draft.years);
+        this.genres = ImmutableList.copyOf(draft.genres);
+        this.discNumber = draft.discNumber;
+        this.discMaxNumber = draft.discMaxNumber;
         // ImmutableList.copyOf rejects null collections and null elements, so a null year, genre
         // or track artist fails here, whether it arrives from a setter or from deserialisation.
-        this.trackArtists = ImmutableList.copyOf(trackArtists);
-    }
-
-    /**
-     * The proxy holds every field in the order readResolve expects, so a field added to the album
-     * has to be added to the proxy and to both calls as well, or it is lost on a round trip.
+        this.trackArtists = ImmutableList.copyOf(draft.trackArtists);
+    }
+
+    /**
+     * The values of an album that is about to be created, each under the name of its field. Years
+     * and genres share a type, as do disc number and number of discs, so passing them by name keeps
+     * them from being swapped unnoticed.
+     *
+     * A draft is mutable, but it is only used within the call that creates it and no album keeps
+     * a reference to it. It checks and copies nothing; that is left to the album's constructor.
+     */
+    private static final class Draft {
+
+        private String name;
+        private Iterable<? extends Artist> artists;
+        private ImmutableList<Track> tracks;
+        private Optional<CoverArtLocation> coverArt = Optional.absent();
+        private Collection<String> years = ImmutableList.of();
+        private Collection<String> genres = ImmutableList.of();
+        private Optional<String> discNumber = Optional.absent();
+        private Optional<String> discMaxNumber = Optional.absent();
+        private Collection<Artist> trackArtists = ImmutableList.of();
+
+        /**
+         * Draft without cover art, years, genres, disc numbers or track artists
+         *
+         * @param name name of album
+         * @param artists artists
+         * @param tracks list of tracks
+         */
+        Draft(String name, Iterable<? extends Artist> artists, ImmutableList<Track> tracks) {
+            this.name = name;
+            this.artists = artists;
+            this.tracks = tracks;
+        }
+
+        /**
+         * Draft holding every value of an existing album
+         *
+         * @param album album to start from, which is left unchanged
+         */
+        Draft(ImmutableAlbum album) {
+            this(album.getName(), album.getArtists(), album.tracks);
+            this.coverArt = album.coverArt;
+            this.years = album.years;
+            this.genres = album.genres;
+            this.discNumber = album.discNumber;
+            this.discMaxNumber = album.discMaxNumber;
+            this.trackArtists = album.trackArtists;
+        }
+    }
+
+    /**
+     * The proxy holds every field of the album, so a field added to the album has to be added to
+     * the proxy, to this call and to readResolve as well, or it is lost on a round trip. The proxy
+     * declares no serialVersionUID, so a change to its fields or to its public constructor makes
+     * albums that are already serialised unreadable.
      */
     private Object writeReplace() throws ObjectStreamException {
         return new ImmutableAlbumSerialisationProxy(this.getName(), this.getArtists(), this.tracks, this.coverArt, this.years,
@@ -142,10 +184,16 @@
         }
 
         private Object readResolve() throws ObjectStreamException {
-            // The tracks are copied because the private constructor requires an ImmutableList,
-            // while years, genres and track artists are copied again inside the constructor.
-            return new ImmutableAlbum(name, artists, ImmutableList.copyOf(tracks), coverArt, years, genres,
-                    discNumber, discMaxNumber, trackArtists);
+            // The tracks are copied because a draft requires an ImmutableList, while years, genres
+            // and track artists are copied again inside the album's constructor.
+            Draft draft = new Draft(name, artists, ImmutableList.copyOf(tracks));
+            draft.coverArt = coverArt;
+            draft.years = years;
+            draft.genres = genres;
+            draft.discNumber = discNumber;
+            draft.discMaxNumber = discMaxNumber;
+            draft.trackArtists = trackArtists;
+            return new ImmutableAlbum(draft);
         }
     }
 
@@ -153,8 +201,9 @@
     public Album setCoverArt(CoverArtLocation savedCoverArt) {
         // Optional.of rejects null, so cover art can be replaced through this method but never
         // removed.
-        return new ImmutableAlbum(this.getName(), this.getArtists(), this.tracks, Optional.of(savedCoverArt), this.years,
-                this.genres, this.discNumber, discMaxNumber, this.trackArtists);
+        Draft draft = new Draft(this);
+        draft.coverArt = Optional.of(savedCoverArt);
+        return new ImmutableAlbum(draft);
     }
 
     @Override
@@ -193,47 +242,54 @@
     public Album setDiscNumber(String discNumber) {
         // Optional.of rejects a null disc number, so a disc number that has been set cannot be
         // cleared through this method.
-        return new ImmutableAlbum(this.getName(), this.getArtists(), this.tracks, this.coverArt, this.years,
-                this.genres, Optional.of(discNumber), this.discMaxNumber, this.trackArtists);
+        Draft draft = new Draft(this);
+        draft.discNumber = Optional.of(discNumber);
+        return new ImmutableAlbum(draft);
     }
 
     @Override
     public Album setDiscMaxNumber(String discMaxNumber) {
-        return new ImmutableAlbum(this.getName(), this.getArtists(), this.tracks, this.coverArt, this.years,
-                this.genres, this.discNumber, Optional.of(discMaxNumber), this.trackArtists);
+        Draft draft = new Draft(this);
+        draft.discMaxNumber = Optional.of(discMaxNumber);
+        return new ImmutableAlbum(draft);
     }
 
     @Override
     public Album setYears(Collection<String> years) {
         // The constructor copies the new collection, so later changes to the caller's collection
         // do not reach the album.
-        return new ImmutableAlbum(this.getName(), this.getArtists(), this.tracks, this.coverArt, years,
-                this.genres, this.discNumber, this.discMaxNumber, this.trackArtists);
+        Draft draft = new Draft(this);
+        draft.years = years;
+        return new ImmutableAlbum(draft);
     }
 
     @Override
     public Album setGenres(Collection<String> genres) {
-        return new ImmutableAlbum(this.getName(), this.getArtists(), this.tracks, this.coverArt, this.years,
-                genres, this.discNumber, this.discMaxNumber, this.trackArtists);
+        Draft draft = new Draft(this);
+        draft.genres = genres;
+        return new ImmutableAlbum(draft);
     }
 
     public Album setName(String name) {
         // Only the name changes, and every other field is shared with the receiver.
-        return new ImmutableAlbum(name, this.getArtists(), this.tracks, this.coverArt, this.years,
-                this.genres, this.discNumber, this.discMaxNumber, this.trackArtists);
+        Draft draft = new Draft(this);
+        draft.name = name;
+        return new ImmutableAlbum(draft);
     }
 
     public Album setArtists(Iterable<? extends Artist> artists) {
-        return new ImmutableAlbum(this.getName(), artists, this.tracks, this.coverArt, this.years,
-                this.genres, this.discNumber, this.discMaxNumber, this.trackArtists);
+        Draft draft = new Draft(this);
+        draft.artists = artists;
+        return new ImmutableAlbum(draft);
     }
 
     @Override
     public Album setTracks(Iterable<? extends Track> tracks) {
-        // Copying the iterable turns any input into the ImmutableList the constructor needs; for
+        // Copying the iterable turns any input into the ImmutableList a draft needs; for
         // example, an ArrayList of three tracks becomes an immutable list of those same three
         // tracks.
-        return new ImmutableAlbum(this.getName(), this.getArtists(), ImmutableList.copyOf(tracks), this.coverArt, this.years,
-                this.genres, this.discNumber, discMaxNumber, this.trackArtists);
+        Draft draft = new Draft(this);
+        draft.tracks = ImmutableList.copyOf(tracks);
+        return new ImmutableAlbum(draft);
     }
 }
